Tapping a folder in the folder group crashes today. Any tap that should move the selection to another valid folder ends in a NullPointerException, and the selected index never changes. The fragment also offers no way to put a folder and its button into the row.

Make the folder group usable. An owner should be able to add a folder together with its button, select a folder from code as well as by tap, and be told which folder became selected. The selected button should be marked as such. Taps on the current folder or on an unknown index should still do nothing.

The click handler reads an Integer tag from the tapped view and treats it as an index into folders. It ignores an index outside the list and an index equal to selectedIndex. Everything else is a real switch, and there both paths are dead ends: the handler checks an entry for null and then executes throw null, which raises a NullPointerException. So the one case the handler exists for is the one that cannot succeed.

Take three folders and selectedIndex at -1, and tap a view tagged 1. Under the present lines index is 1, which is in range and differs from -1. The inner branch for an earlier selection is skipped, the entry at 1 passes its null check, and the exception follows. selectedIndex is still -1. If the selection were 0 instead, the inner branch would throw even sooner, after looking only at the entry being left.

Replacing the throws with an assignment to selectedIndex would stop the crash but leave little of value, because nothing on screen would change and no owner would hear about it. The other half of the gap is that the container is looked up into a local called parent that only lives inside the creation method, so no later code has a handle on the row. I want a coherent feature: folders go in with their buttons, one is selected, and the owner reacts.

I therefore turn that local into a field, folderContainer, assigned at the same point as before. addFolder takes a NavTab and a View, adds the view to the container with the existing layoutParams, tags it with the folder's position, registers the fragment as its click listener and returns the position. Since the tag is set here, the contract that onClick depends on is established in the same class that reads it, and owners no longer have to know about it.

The order inside addFolder matters. The folder is checked for null first, then the view is attached, and only afterwards does the folder join the list. Attaching can fail, for example when the button already sits in another parent, and in that case folders stays as it was, so indexes and buttons cannot drift apart. With an empty list the first call returns 0 and the second returns 1. The method does overwrite any tag or click listener the caller had put on the button, which is worth saying in its comment.

The list and the container are both made when the view is created, so addFolder cannot be used earlier. I considered queueing folders until then, but that adds a second state to keep consistent for a need I have no evidence of. A comment stating the precondition is enough, and a premature call fails at once on the null list instead of losing a folder silently.

Selection moves into selectFolder, which onClick calls with the tag. That gives code and taps one path with identical rules. The guards keep their meaning: a negative index, one at or past the size, or the current one returns immediately. I also keep the null check on the target entry, because folders is public and could hold a null put there directly, and I run it before anything changes so that a failure leaves the old selection intact.

I don't ask NavTab to display its own selected state, since nothing in these lines tells me what it offers. The button is a plain View, and setSelected is the platform's own mechanism for this. A small helper finds the button by its tag in the container and sets the flag. The platform compares tags with equals, so boxed integers match by value. If no button is found, as for -1 or for a folder placed straight into the public list, the helper does nothing. Whether the flag is visible depends on the button's drawable having a selected state, which is up to whoever supplies it.

The owner is informed through a nested OnFolderSelectedListener held in a public field, matching how the class exposes its other members. It may stay null. It is called last, after the marks and selectedIndex are updated, so an owner that reads selectedIndex inside the callback sees the new value, and one that selects a further folder from there starts from a consistent state.

Repeating the example under the new lines: with three folders added and nothing selected, a tap on tag 1 marks that button, sets selectedIndex to 1 and reports 1 with its folder. A second tap on 1 returns early and reports nothing. A tap on 2 clears the mark on button 1, marks button 2 and reports 2. Calling selectFolder with 3 changes nothing, because 3 equals the size.

A test should pin down exactly that sequence, including the number of callbacks, and that the tags returned by addFolder match list positions. It should also check that a button which already has a parent leaves the list size unchanged. Existing callers keep every public member they have; what they can notice is that a valid switch no longer throws and that selectedIndex now moves. The header comment describes clicks as only comparing the index, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates a folder-group container once and keeps it. It prepares an empty folder
  * list, a no-selection index and shared layout params with a 2dp left margin. Clicks read an
- * Integer tag as a folder index and compare it with the selected index.
+ * Integer tag as a folder index and select that folder. Folders are added with their button; the
+ * selected button is marked and the listener, if there is one, is told.
  */
 package dev.ast.support.fragment;
 
@@ -25,6 +26,11 @@
     extends Fragment
     implements View.OnClickListener
 {
+    public interface OnFolderSelectedListener
+    {
+        void onFolderSelected(int index, NavTab folder);
+    }
+
     public View
         rootView;
     public ArrayList<NavTab>
@@ -33,6 +39,11 @@
         layoutParams;
     public int
         selectedIndex;
+    public LinearLayout
+        folderContainer;
+    // May be null; called after the selection has changed.
+    public OnFolderSelectedListener
+        folderListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -48,7 +59,7 @@
             View filler =
                 inflater
                     .inflate( R.layout.foldergroup_filler, null );
-            final LinearLayout parent =
+            folderContainer =
                 rootView
                     .findViewById( R.id.folderGroupContainer );
             folders = new ArrayList<>();
@@ -77,27 +88,54 @@
         return rootView;
     }
 
+    // Adds a folder at the end of the row and returns its index. Call it only after onCreateView,
+    // which makes the list and the container. The button's tag and click listener are replaced.
+    public int addFolder(NavTab folder,
+                         View button)
+    {
+        Objects.requireNonNull( folder );
+        int index = folders.size();
+        // Attaching can throw, so the folder joins the list only afterwards.
+        folderContainer.addView( button, layoutParams );
+        button.setTag( index );
+        button.setOnClickListener( this );
+        folders.add( folder );
+        return index;
+    }
+
     @Override
     public void onClick(View view)
     {
         // The tag must be a non-null Integer; another type throws ClassCastException, and null
         // throws NullPointerException on unboxing.
         int index = (Integer)view.getTag();
-        // Out-of-range indexes and clicks on the already selected index do nothing.
-        if( index >= 0 && index < folders.size() )
+        selectFolder( index );
+    }
+
+    public void selectFolder(int index)
+    {
+        // Out-of-range indexes and the already selected index do nothing.
+        if( index < 0 || index >= folders.size() || index == selectedIndex )
         {
-            int selected = selectedIndex;
-            if( selected != index )
-            {
-                // Switching to another folder always ends in a NullPointerException.
-                if( selected >= 0 )
-                {
-                    Objects.requireNonNull( folders.get( selected ) );
-                    throw null;
-                }
-                Objects.requireNonNull( folders.get( index ) );
-                throw null;
-            }
+            return;
+        }
+        NavTab folder = Objects.requireNonNull( folders.get( index ) );
+        markButton( selectedIndex, false );
+        markButton( index, true );
+        selectedIndex = index;
+        if( folderListener != null )
+        {
+            folderListener.onFolderSelected( index, folder );
+        }
+    }
+
+    // Does nothing when no button carries the index, as with -1.
+    private void markButton(int index, boolean selected)
+    {
+        View button = folderContainer.findViewWithTag( index );
+        if( button != null )
+        {
+            button.setSelected( selected );
         }
     }
 }
